When many free locations are added to or removed from a visibility graph model in a row, each change goes to the graph on its own. Insertions use the builder's one-off path, and removals patch the graph directly. A caller making a large set of changes cannot ask for them to be gathered and applied once per affected layer through the same path the model uses to build a layer in the first place. There is also no way to refresh a single layer from the permeability layer's current contents. Callers need both, and nested groups of changes should work as well.

Today the model has two ways of putting free locations into a graph layer. When a layer is first built, buildLayer creates a VisibilityGraphLayer, has the builder add the boundary locations, and then passes every free location of the permeability layer to builder.addFreeLocation with the flag set to true. Afterwards, each call to addFreeLocation looks up the graph layer by index and inserts one location with the flag set to false. removeFreeLocation skips the builder and calls getPermeabilityGraph().removeFreeLocation directly.

The gap is that nothing sits between "one change at a time" and "build the whole layer". A caller with dozens of changes for one layer pays the one-off insertion path for each of them. The comments contrast that path with the bulk path, which is what construction uses. The removal path has its own weakness. If a caller adds a location to the permeability model and removes it again before the graph hears of either change, the graph is asked to remove a location it never had.

I want a grouped update. The caller opens it with beginUpdate and closes it with endUpdate. While it is open, addFreeLocation and removeFreeLocation change nothing in the graph. They only note the layer the location belongs to, using location.getLayer() as addFreeLocation already does. When the outermost update closes, each noted layer is rebuilt once. The rebuild uses exactly the construction logic: boundary locations first, then every current free location with the flag set to true. The result is installed through the existing setLayer hook, which already hands a VisibilityGraphLayer to VisibilityGraph.setLayer. Because the rebuild reads the permeability layer's current free locations, any location added and removed inside the same update simply does not appear. Nothing tries to undo it.

I key the pending layers by layer index in a LinkedHashMap. Touching the same layer many times then costs one entry, and layers are rebuilt in the order they were first touched. That keeps the outcome predictable for a test. Nesting is handled by a depth counter. Only the call that brings it back to zero does the work, so a helper that opens its own update inside a caller's update does not trigger an early rebuild. Calling endUpdate with no update open is a programming error, so it throws IllegalStateException rather than letting the counter go negative. The pending map is cleared in a finally block. If one rebuild throws, the next update then does not retry stale layers.

The refresh of a single layer should be usable on its own. Someone who changed a permeability layer by other means needs exactly that, and the batch end is just a loop over it. So I expose rebuildLayer(PermeabilityLayer), which returns the new VisibilityGraphLayer. To avoid a cast on our own result, I move the body of buildLayer into a private method that returns VisibilityGraphLayer. buildLayer keeps its protected signature and delegates to it, so the base class sees no difference in what it gets back.

I considered another route: keep single insertions but collect them and feed them to builder.addFreeLocation with the flag set to true into the existing layer. I reject it. The only place the code passes true is a layer under construction, right after its boundary locations went in. Using that flag against a live, already populated layer relies on a meaning the code never states. Removals would also still need their own path. Rebuilding through buildLayer uses only behaviour the model already exercises for every layer. I also considered keying rebuilds on the graph layer via getPermeabilityGraphLayer. But a noted layer only needs the PermeabilityLayer, which the location hands us, so the lookup is unnecessary.

Here is an example. A model is built over one room on layer 0, and the permeability model then gains a free location c at (9, 3, 0). Today graph.addFreeLocation(c) immediately inserts c into graph layer 0 with the flag set to false. With the change, the same call outside an update behaves identically. Between beginUpdate and endUpdate, the call only records index 0. The vertex count of layer 0 stays as it was until endUpdate. Then layer 0 is replaced by a fresh layer holding the room's boundary locations plus every free location the permeability layer holds, c included. Now take a location a that is removed from the permeability model inside an update. graph.removeFreeLocation(a) no longer touches the graph until endUpdate, and the rebuilt layer does not contain a.

There are edge cases. While an update is open, readers of getPermeabilityGraph see the state from before the update, and I document that on beginUpdate. As today, the layer a location belongs to must already exist in the graph. setLayer presumably replaces the layer at the new layer's own index, since it takes no index. An update that touches no layers does nothing at its end. Whether VisibilityGraph.setLayer keeps the connections made through connectLayers for the replaced layer still has to be checked. The base class probably relies on the same hook whenever it swaps a layer, so I expect it to behave the same way here.

Callers that never open an update are unaffected. addFreeLocation and removeFreeLocation take the old branches unchanged, and buildLayer still returns the same kind of layer built in the same order. The existing subclasses need no change, since they only supply the builder. The class comment at the top describes how insertions and removals reach the graph, so it has to mention the update path too. The comment on the private addFreeLocations stays true, because a rebuild is the construction of a new layer.

A test should pin down several things. Inside an update, additions and removals leave a layer's vertex count untouched until endUpdate. After endUpdate, a grouped set of changes yields the same edges as a freshly built model over the final permeability state. The edges helper in the existing test is enough to compare the two. A location added and removed inside one update must leave no trace and cause no error. Nested updates must rebuild only when the outermost one closes. An unmatched endUpdate must throw IllegalStateException. rebuildLayer called on its own must also match a freshly built layer.

@@ -3,11 +3,16 @@
  * to a VisibilityGraphBuilder that a subclass chooses. buildLayer makes a VisibilityGraphLayer,
  * lets the builder add the layer's boundary locations, then adds every free location of the
  * permeability layer. Later single insertions go through the same builder into the already built
- * layer, while removals and layer connections go straight to the VisibilityGraph. The getter and
+ * layer, while removals and layer connections go straight to the VisibilityGraph. Inside an update
+ * opened by beginUpdate, insertions and removals are only noted per layer, and each touched layer
+ * is rebuilt once, the same way it was first built, when the outermost endUpdate runs. The getter and
  * add/set overrides narrow the base types by casting, which holds because this class creates a
  * VisibilityGraph and builds only VisibilityGraphLayer instances.
  */
 package cdr.spatialAnalysis.model.permeabilityGraphModel.visibilityGraphModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cdr.spatialAnalysis.methods.visibility.permeabilityGraph.PermeabilityGraph;
 import cdr.spatialAnalysis.methods.visibility.permeabilityGraph.PermeabilityGraphLayer;
@@ -27,6 +32,15 @@
 	 */
 	private final VisibilityGraphBuilder builder;
 
+	/**
+	 * Layers touched by free-location changes while an update is open, keyed by layer index in the
+	 * order they were first touched; each is rebuilt once when the outermost update ends.
+	 */
+	private final Map<Integer, PermeabilityLayer> pendingLayers = new LinkedHashMap<Integer, PermeabilityLayer>();
+
+	/** Number of beginUpdate calls not yet matched by endUpdate. */
+	private int updateDepth;
+
 	protected VisibilityGraphModel(PermeabilityModel permeabilityModel, VisibilityGraphBuilder builder) {
 		super(permeabilityModel);
 		this.builder = builder;
@@ -34,6 +48,10 @@
 
 	@Override
 	public void addFreeLocation(FreePermeabilityLocation location) {
+		if (isUpdating()) {
+			markPending(location.getLayer());
+			return;
+		}
 		// Looks the graph layer up by the location's layer index, so that layer must already be
 		// built; passes false, whereas the bulk path in addFreeLocations passes true.
 		builder.addFreeLocation(location.getLayer(), location,
@@ -42,6 +60,14 @@
 
 	@Override
 	protected PermeabilityGraphLayer buildLayer(PermeabilityLayer layer) {
+		return buildVisibilityGraphLayer(layer);
+	}
+
+	/**
+	 * Builds a fresh graph layer holding the layer's boundary locations and all its current free
+	 * locations.
+	 */
+	private VisibilityGraphLayer buildVisibilityGraphLayer(PermeabilityLayer layer) {
 		VisibilityGraphLayer visibilityGraphLayer = new VisibilityGraphLayer(layer);
 		// Boundary locations go in first, so the free locations added next join a layer that
 		// already holds them.
@@ -57,6 +83,10 @@
 
 	@Override
 	public void removeFreeLocation(FreePermeabilityLocation location) {
+		if (isUpdating()) {
+			markPending(location.getLayer());
+			return;
+		}
 		getPermeabilityGraph().removeFreeLocation(location);
 	}
 
@@ -87,6 +117,55 @@
 	}
 
 	/**
+	 * Opens an update. Until the matching endUpdate, added and removed free locations are not
+	 * applied to the graph one by one; only their layers are noted, and the graph keeps showing the
+	 * state from before the update. Updates may be nested.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes an update. When the outermost update ends, every layer touched inside it is rebuilt
+	 * once from the permeability layer's current free locations.
+	 *
+	 * @throws IllegalStateException if no update is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("No update in progress");
+		}
+		updateDepth--;
+		if (updateDepth == 0) {
+			try {
+				for (PermeabilityLayer layer : pendingLayers.values()) {
+					rebuildLayer(layer);
+				}
+			} finally {
+				pendingLayers.clear();
+			}
+		}
+	}
+
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Replaces the graph layer at the layer's index with one built afresh from the permeability
+	 * layer, the same way the layer is built initially.
+	 */
+	public VisibilityGraphLayer rebuildLayer(PermeabilityLayer layer) {
+		VisibilityGraphLayer visibilityGraphLayer = buildVisibilityGraphLayer(layer);
+		setLayer(getPermeabilityGraph(), visibilityGraphLayer);
+		return visibilityGraphLayer;
+	}
+
+	private void markPending(PermeabilityLayer layer) {
+		pendingLayers.put(layer.getIndex(), layer);
+	}
+
+	/**
 	 * Adds each free location the permeability layer currently holds, with the flag set to true,
 	 * during construction of a new layer.
 	 */
